VKUserParams turns the crawl time and the entry time into text in whatever time zone the JVM happens to run in, and that text carries no zone. The same user therefore reads differently on two hosts, and nobody holding the object can tell which zone was meant. Callers should be able to choose the time zone when they build the object, and any instance should be able to tell them the ID of the zone its times were written in. Code that names no zone must keep getting the text it gets today, in the same layout.

The class exists to turn a VKUser into a flat holder whose crawlerTime and intime are readable text. Both strings come from the instance's own dateFormat, a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and nothing else configured. A SimpleDateFormat built that way takes the JVM default time zone, and the comment above the field already admits it. So the zone of the output is decided by the host, not by the code that asks for it.

That matters because the pattern prints no offset. Take a crawl time of 1500000000000 milliseconds. On a JVM whose default zone is UTC the present constructor gives "2017/07/14 02:40:00"; on one set to Asia/Shanghai it gives "2017/07/14 10:40:00". Both look equally valid, they are eight hours apart, and the object offers no way to learn which reading applies. The only escape today is to change the default zone of the whole process, which affects far more than this one holder.

I want the zone to be a choice made at construction, because that is where the formatting happens. A second constructor takes a TimeZone next to the VKUser, and the existing one delegates to it with TimeZone.getDefault(). With 1500000000000 and TimeZone.getTimeZone("UTC") the result is "2017/07/14 02:40:00" on every host, and with "Europe/Moscow" it is "2017/07/14 05:40:00". With no zone passed, the Shanghai host still produces "2017/07/14 10:40:00".

A setter for the zone is the obvious alternative, and the class is full of setters, but it fits badly. Once the constructor ends, crawlerTime and intime are plain strings, and the milliseconds they came from are not kept. Changing the zone afterwards would either leave stale text behind or force a parse and a second formatting, which can go wrong when someone has already put other text in through setCrawlerTime. Fixing the zone once, before either value is formatted, avoids that.

I also decide against putting an offset into the pattern. It would make the text self-describing, but it would change the strings for every present caller, and anything that parses the current layout would probably break. The layout stays exactly as it is, and the missing piece of information is offered separately through timeZoneId(), which returns the ID held by the formatter.

Reading the ID from dateFormat rather than from a new field has a practical benefit. The class is Serializable with a fixed serialVersionUID, and the formatter is already written out with the object, including its zone. No field is introduced, so the serialized form keeps its shape, and an instance saved earlier can answer with the zone it was built under once it is read back. A separate string field would come back null from such data.

The name timeZoneId() deliberately lacks the get prefix. This is a bean-like parameter object, so it is probably handed to something that collects properties through getters, though that would have to be checked. A getTimeZoneId() could silently become an extra key in that output. The plain name keeps the method available to code that asks for it and invisible to property readers that go by the prefix.

The order inside the new constructor is important. Field initializers run before the constructor body, so dateFormat already exists when the body starts, and setting its zone first means both format calls see it. Delegation with this(...) does not run the initializer twice; it runs once, in the constructor that does the work. The entry time goes through the same formatter as the crawl time, so the two strings can never end up in different zones. updateTime is copied as a number and is not touched by the choice.

TimeZone is mutable, and SimpleDateFormat keeps the instance it is given. If the caller later calls setID or setRawOffset on that object, timeZoneId() could name a zone that was never used for the text. I pass a clone to the formatter to rule that out. A null zone fails right there with a NullPointerException instead of quietly falling back to the default, which is what I want: a caller who asks for a particular zone should not receive the host's zone by accident. A null VKUser passed alone still fails at the first getter call, as it does now.

Two limits deserve honesty in the comments. First, text supplied through setCrawlerTime or setIntime is stored as given, so the zone ID describes only what the constructor wrote. Second, TimeZone.getTimeZone answers an unknown ID with GMT rather than an error; I do not try to detect that here, but timeZoneId() then returns "GMT", so the slip can at least be noticed. In zones with daylight saving, the repeated autumn hour also stays ambiguous even with the ID known, and passing UTC is the way around it.

Several existing comments become wrong and have to follow. The constructor's comment claims to be the only one, the formatter's comment ties it to the JVM default alone, and the file header says nothing of the formatter can be reached. The doc on getCrawlerTime and a new one on getIntime should point readers to the zone ID, since those are the places where someone meets text without an offset. For compatibility, the platform test builds the object from a single user and checks the copied ids, and that call compiles and behaves as before.

A test should pin the chosen zone rather than the host's. With a crawl time of 0 and UTC, getCrawlerTime() must be "1970/01/01 00:00:00"; with Asia/Shanghai it must be "1970/01/01 08:00:00", whatever the default is. An entry time in the same object should shift by the same rule, updateTime should equal the source value, and timeZoneId() should return the ID passed in. One more case should build with a single argument and compare with a fresh SimpleDateFormat of the same pattern, and another should change the passed TimeZone afterwards and see the ID unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a VKUser into a Serializable holder with camel-case fields. The crawl time and entry time
- * become "yyyy/MM/dd HH:mm:ss" text, and every other value, including updateTime, is copied as it
- * is. The constructor uses a SimpleDateFormat that each instance owns, and plain getters and
- * setters expose every field except that formatter.
+ * become "yyyy/MM/dd HH:mm:ss" text in the JVM default time zone or in one that the caller passes,
+ * and every other value, including updateTime, is copied as it is. Each instance owns the
+ * SimpleDateFormat behind that text. Plain getters and setters expose every field except that
+ * formatter, of which only the time zone ID can be read, through timeZoneId().
  */
 package com.zalrefen.sentiment.model.vk;
 
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Description VK用户参数类
@@ -125,17 +127,36 @@
 
     /**
      * Field initializers run before the constructor body, so this formatter exists before the
-     * constructor formats the two timestamps. It uses the JVM default time zone, so 0 millis
-     * formats as "1970/01/01 00:00:00" only under UTC. SimpleDateFormat is Serializable, so this
-     * field is written out with the object.
+     * constructor formats the two timestamps. It starts out in the JVM default time zone, and the
+     * constructor then sets the zone that applies to this instance, so 0 millis formats as
+     * "1970/01/01 00:00:00" only if that zone stood at UTC at the epoch. SimpleDateFormat is
+     * Serializable, so this field is written out with the object, and the zone along with it.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
-     * This is the only constructor, so every instance comes from a non-null VKUser. Nothing is
-     * validated or given a default here; each value is taken as the source holds it.
+     * Formats the crawl time and the entry time in the JVM default time zone, so the text depends
+     * on the host. Pass a time zone to the other constructor to get the same text everywhere.
      */
     public VKUserParams(VKUser vkUser) {
+        this(vkUser, TimeZone.getDefault());
+    }
+
+    /**
+     * Every instance is built here, from a non-null VKUser and a non-null time zone. Nothing is
+     * validated or given a default; each value is taken as the source holds it.
+     *
+     * TimeZone.getTimeZone(String) returns GMT for an ID it does not know, so a misspelt ID is not
+     * rejected here, but it does show up as "GMT" in timeZoneId().
+     *
+     * @param vkUser   the user to copy
+     * @param timeZone the zone in which crawlerTime and intime are written; updateTime is a number
+     *                 and does not depend on it
+     */
+    public VKUserParams(VKUser vkUser, TimeZone timeZone) {
+        // The zone has to be set before the first format call below. TimeZone is mutable and the
+        // formatter keeps the object it is given, so it gets a copy that the caller cannot change.
+        dateFormat.setTimeZone((TimeZone) timeZone.clone());
         this.autoId = vkUser.getAutoId();
         this.userId = vkUser.getUserId();
         this.userName = vkUser.getUserName();
@@ -158,7 +179,7 @@
         this.crawlerTime = dateFormat.format(new Date(vkUser.getCrawlerTime()));
         this.dataSource = vkUser.getDataSource();
         // The entry time goes through the same formatter, so crawlerTime and intime always share
-        // one text layout.
+        // one text layout and one time zone.
         this.intime = dateFormat.format(new Date(vkUser.getIntime()));
         // updateTime stays a raw number, so it can still be compared or passed to code that
         // expects milliseconds.
@@ -302,7 +323,9 @@
     }
 
     /**
-     * Returns the formatted text built by the constructor, not milliseconds.
+     * Returns the formatted text built by the constructor, not milliseconds. The text carries no
+     * offset; timeZoneId() tells which zone the constructor wrote it in. Text stored through
+     * setCrawlerTime is returned as it was given.
      */
     public String getCrawlerTime() {
         return crawlerTime;
@@ -320,6 +343,10 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the entry time as text, in the same layout and time zone as the crawl time. Text
+     * stored through setIntime is returned as it was given.
+     */
     public String getIntime() {
         return intime;
     }
@@ -338,4 +365,16 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the ID of the time zone in which the constructor wrote crawlerTime and intime, for
+     * example "UTC" or "Europe/Moscow". Code that turns the text back into a point in time needs
+     * it. It says nothing about text stored later through setCrawlerTime or setIntime.
+     *
+     * The name has no "get" prefix on purpose: the zone describes the text and is not a value of
+     * the user, so code that collects properties through getters should not pick it up.
+     */
+    public String timeZoneId() {
+        return dateFormat.getTimeZone().getID();
+    }
 }
